In the programme list of the channel menu, choosing an archive programme that then fails to play gives the viewer nothing: the menu sits there as if the key press was lost. If the programme has detail and the viewer is still on its row, show that detail instead. Don't open it when the viewer has moved on, and don't count it in analytics as a detail viewing, since nobody asked for it. Also, a play request still waiting when the viewer opens a programme's detail must no longer select its row and hide the menu over what they are reading.

The play path has two outcomes, but only one does anything. When playProgram answers true, the row is selected, its holder is marked expanded and the drawer hides. When it answers false, the success lambda falls through its only condition, and when the request fails the error lambda is empty. In both cases the viewer pressed a key on a programme that hasCatchUp says is in the archive, and the screen does not change at all.

On a television that silence is worse than it sounds. There is no pointer and no pressed state to look at, so the natural reading is that the remote missed the press, and the natural answer is to press again. The programme often has something useful to offer at that moment: if hasDetail is true, the description panel can be filled from the same item. Opening it tells the viewer the press was received and leaves them with the programme they picked.

There is a second gap on the same path. onClickItemParent opens the panel without looking at playDisposable. If a play request for one row is still waiting when the viewer clicks another row with detail, the panel opens, and a late true then selects the first row and hides the drawer while the viewer is reading. The fallback makes the link between playing and detail closer, so I want that ordering settled in the same piece of work.

Take a row with hasCatchUp and hasDetail both true, pressed with the D-pad, and an answer of false. Under the present lines the lambda receives false, skips the block and ends; the row keeps the look it had and the panel stays shut. Under the new lines the else branch calls showDetailInstead, which finds hasDetail true and the focused row equal to the item, and showDetail marks the row expanded, fills the panel and opens it. An error in place of false takes exactly the same route.

For the second gap, say row A is waiting and the viewer clicks row B, which has detail. At present B's panel opens, then A answers true, A is selected and the drawer hides. With the new lines showDetail disposes the waiting request before it touches B, so A's answer never arrives at the lambda and B's panel stays as it is. The later choice wins, which is the rule play already applies between two play requests.

The fallback needs a condition on focus, because the answer comes at some later time. If the viewer has moved three rows down, opening the panel for the earlier row would pull them away from where they are. So I keep the focused row in a field, set in onFocusParent and cleared in onLoseFocusItemParent, and the fallback does nothing unless the row it belongs to is the one in that field. A play that succeeds still hides the menu wherever the focus is, since that is what the viewer asked for.

I considered cancelling the request as soon as its row loses focus, which would avoid the field. That would change a case that works now: someone who presses play and nudges the D-pad while waiting would no longer get the programme. Losing a successful play to make a failed one tidier is a bad trade, so the check belongs only on the failure side.

The field holds the view holder together with the item, not the item alone. A list like this probably recycles its holders, so the one captured when the key was pressed may be drawing another programme by the time the answer arrives, for instance if the viewer scrolls away and comes back. Taking the holder from the latest focus event means onExpanded goes to the row the viewer is actually on. The success branch keeps using the captured holder as it does today.

Clearing the field has a small trap in it. I don't want to rely on the old row reporting its loss before the new row reports its gain. If the gain came first, an unconditional clear would wipe the newer row. Comparing the items before clearing handles either order, and equality between items is already what the same method uses to decide on the row's style. If two holders ever report for an equal item, the worst result is that the fallback stays quiet, which is no more than happens now.

Opening the panel becomes one private function used by both the click and the fallback, rather than a second copy of the sequence. The sequence is order-sensitive: the row has to be marked expanded before the panel opens, so that losing focus does not strip its look, and the return direction has to be set so that leaving leftwards goes back to the list. A copy would sooner or later miss one of those steps.

Analytics stays with the click. logEventViewingDetailPrograms records that someone went to look at a programme's detail, and a panel that appears because playback did not start is not that. Logging it would mix failed plays into the figure. showDetail therefore reports whether it opened anything, and only onClickItemParent logs on a true result. That also keeps the present behaviour when no panel has been set: the click returns early and nothing is counted.

The check for a missing programme moves too. The click handler tests item.program at the top at present; play does its own test, and showDetail now needs one because it fills the panel from the item. With both branches covered, the test at the top adds nothing, and a row without a programme, such as a day header, is still ignored whichever way it goes. Rows without detail keep their present outcome when a play fails, because there is nothing to show for them.

Disposing inside showDetail is harmless when the call comes from the request's own answer. If that request has already ended, dispose has no effect, and if it has not, it has just said that it will not play. What I do want to check is the interactor side: dropping the subscription stops the answer from reaching this list, but whether it also stops a playback that is about to start depends on how playProgram is built. The same question exists already when one play request replaces another, so this adds no new kind of risk.

Tests should pin down the outcomes with a controllable answer for playProgram. False and an error on a focused row with detail each open the panel with that row's programme and log nothing; the same answers after focus has moved, or on a row without detail, open nothing. A click on a row with detail opens the panel and logs once. A click made while another row's play is waiting, followed by true, must leave the drawer showing and the other row unselected. A focus gain on the new row reported before the loss on the old one must leave the new row as the focused one. ChannelMenuPresenter builds this class and attaches the level, the panel and the listener through calls whose signatures stay as they are, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Handles input on the programme rows of the landscape channel menu and keeps the detail panel
  * beside the list in step with it. Expand requests and D-pad clicks go to play, which plays an
- * archive programme and hides the drawer once the interactor reports success; a click on a
- * programme with detail opens the panel instead. The drawer listener it hands out fades the list
+ * archive programme and hides the drawer once the interactor reports success. A programme that
+ * turns out not to play shows its detail instead, provided it has one and its row still has the
+ * focus. A click on a programme with detail opens the panel at once and drops a play request that
+ * is still waiting for its answer. The drawer listener it hands out fades the list
  * while the panel shows and restores focus and the expanded row when the panel goes. Until
  * setEpgLevel and setTelecastInfo are called, the list and panel steps are skipped.
  */
@@ -24,7 +26,8 @@
 /**
  * The programme level of the landscape channel menu: choosing a programme that is in the archive
  * plays it from there; the arrow towards the detail on one that has a description opens the
- * programme detail beside the list.
+ * programme detail beside the list. When a chosen archive programme does not play, its detail
+ * stands in for the playback that did not start.
  */
 class EpgPresenter(
     private val interactor: ChannelMenuInteractor,
@@ -39,6 +42,20 @@
      * Only the latest play request stays subscribed.
      */
     private var playDisposable: Disposable? = null
+    /**
+     * The row the user is on, or null while no row has the focus. A play request answers late, so
+     * a failed one checks here whether the user still waits on its row.
+     */
+    private var focusedRow: FocusedRow? = null
+
+    /**
+     * The view holder is kept with the item because the one a play request started from may show
+     * another programme by the time the answer comes.
+     */
+    private class FocusedRow(
+        val item: EpgListItem,
+        val viewHolder: StatefulExpandableAdapter<EpgListItem>
+    )
 
     fun setEpgLevel(level: ExpandableListDrawer<EpgListItem>) {
         parent = level
@@ -57,14 +74,26 @@
         play(item, viewHolder, selectorManager)
 
     override fun onClickItemParent(item: EpgListItem, viewHolder: StatefulExpandableAdapter<EpgListItem>, selectorManager: ExpandState<EpgListItem>) {
-        val program = item.program ?: return
         // Without detail, a click acts like a D-pad click and tries to play; rows with no
-        // programme, such as day headers, are ignored.
+        // programme, such as day headers, are ignored either way.
         if (!item.hasDetail) {
             play(item, viewHolder, selectorManager)
             return
         }
-        val info = telecastInfo ?: return
+        // Only a detail the user asked for counts as a viewing, so the event is logged here and
+        // not where the panel opens.
+        if (showDetail(item, viewHolder, selectorManager)) appAnalytics.logEventViewingDetailPrograms()
+    }
+
+    /**
+     * Opens the detail panel on the programme of this row, or refills it if it is open already.
+     * Returns false when there is no programme or no panel to show it in.
+     */
+    private fun showDetail(item: EpgListItem, viewHolder: StatefulExpandableAdapter<EpgListItem>, selectorManager: ExpandState<EpgListItem>): Boolean {
+        val program = item.program ?: return false
+        val info = telecastInfo ?: return false
+        // A play request still waiting would hide the menu while the user reads the detail.
+        playDisposable?.dispose()
         // The row is marked expanded before the panel opens, so onLoseFocusItemParent keeps its
         // look while focus moves to the panel.
         selectorManager.setExpandedItem(item)
@@ -73,21 +102,38 @@
         info.setDirectionReturnBack(View.FOCUS_LEFT)
         info.setData(program)
         if (!info.isOpened) info.open()
-        appAnalytics.logEventViewingDetailPrograms()
+        return true
     }
 
     override fun onFocusParent(item: EpgListItem, viewHolder: StatefulExpandableAdapter<EpgListItem>, selectorManager: ExpandState<EpgListItem>) {
+        focusedRow = FocusedRow(item, viewHolder)
         viewHolder.expandAll()
     }
 
     override fun onLoseFocusItemParent(item: EpgListItem, viewHolder: StatefulExpandableAdapter<EpgListItem>, selectorManager: ExpandState<EpgListItem>) {
+        // The next row may report its focus before this one reports the loss; the newer row stays.
+        if (focusedRow?.item == item) focusedRow = null
         // The selected (playing) row and the row whose detail is open return to their own style;
         // any other row goes back to the plain one.
         if (item == selectorManager.getSelectedItem() || item == selectorManager.getExpandedItem()) viewHolder.returnToBack()
         else viewHolder.refresh()
     }
 
-    /** A programme from the archive plays; the menu closes once it does. */
+    /**
+     * Stands in for a playback that did not start: shows the detail of the programme, if it has
+     * any. A user who has moved to another row in the meantime is not disturbed.
+     */
+    private fun showDetailInstead(item: EpgListItem, selectorManager: ExpandState<EpgListItem>) {
+        if (!item.hasDetail) return
+        val row = focusedRow ?: return
+        if (row.item != item) return
+        showDetail(item, row.viewHolder, selectorManager)
+    }
+
+    /**
+     * A programme from the archive plays; the menu closes once it does. If it does not play, the
+     * menu stays and the detail of the programme is shown where possible.
+     */
     private fun play(item: EpgListItem, viewHolder: StatefulExpandableAdapter<EpgListItem>, selectorManager: ExpandState<EpgListItem>) {
         val program = item.program ?: return
         // Only archive programmes are played here; any other programme is left alone.
@@ -100,8 +146,13 @@
                 selectorManager.selectItem(item)
                 viewHolder.setExpanded(true)
                 multiLevelNavigationDrawer?.hide()
+            } else {
+                showDetailInstead(item, selectorManager)
             }
-        }, {})
+        }, {
+            // A failed request looks the same to the user as a refused one.
+            showDetailInstead(item, selectorManager)
+        })
     }
 
     /** The detail panel: leaving it returns to the programme list. */
@@ -114,7 +165,7 @@
 
             override fun onHide() {
                 parent?.fadeIn()
-                // The row expanded by a click loses its expanded mark when the panel goes away.
+                // The row whose detail was shown loses its expanded mark when the panel goes away.
                 parent?.selectorManager?.collapseExpanded()
             }
 
